Once the user picks the "not allowed" path on the all-files access screen, the prompt switches to a help text with a link back to the request, but that mode is fragile. Rotating the device or otherwise recreating the view silently drops the help text and shows the original prompt again. The only way out of the help text is to leave the screen entirely, because the back key goes straight to the host. The help mode should survive view recreation, and a back press while it is shown should return to the original prompt, exactly as the layout first presented it.

Today the fragment has two visual modes but only tracks one of them. The initial prompt comes straight from the inflated layout. `showDeniedHelp` turns it into the help mode: it hides `R.id.v3` and `R.id.v4`, makes `actionButton` INVISIBLE, replaces the text of `R.id.v7`, and fills `R.id.v5` with help text that ends in the clickable span from `createAllowLinkText`. Nothing records that this switch happened. All of it is done directly on the views.

That causes two problems. The first is recreation. `onCreateView` always inflates `R.layout.dt` fresh and only wires the click listeners and enables the options menu, and there is no saved-state handling at all. So after a configuration change the user is back on the prompt, with the button labelled by `updateButtonText` from `onResume`, even though they had already moved past it.

The second is that help mode has no way back. The button is INVISIBLE, so it cannot be tapped. The only interactive element left is the link, which opens the permission dialog. A back press is not intercepted, so it goes to the host and leaves the screen. For someone who tapped the secondary button out of curiosity, that is a dead end.

Here is a concrete case. The user lacks the legacy permissions, so `legacyStorageGranted` is false and the button shows `R.string.t7`. Tapping it logs "AllFiles/NotAllowClick" and calls `showDeniedHelp`, so `v5` becomes visible with the help text and link. After rotation, the same user sees `v3` and `v4` visible again, `v7` with its layout text, `v5` in its layout state, and the button back with `R.string.t7`. Pressing back in help mode leaves the screen entirely. With the new behaviour, rotation brings back the help text with the link. A back press returns to the prompt with the layout's own visibilities and title and with the button label recomputed. Only a second back press reaches the host.

I want a single boolean, `showingDeniedHelp`, as the source of truth for the mode. `showDeniedHelp` sets it once it knows there is a root view. A new `showPrompt` clears it and undoes each step `showDeniedHelp` took. The flag is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreateView` when a bundle is present. That bundle key is purely in-process state. It touches no preference or server protocol, and the existing "CH39Wayj" preference stays exactly as it is.

Reapplying the mode cannot happen in `onCreateView`, because `showDeniedHelp` works through `getView()`, and that is still null until `onCreateView` returns. So I add `onViewCreated`, where `getView()` already returns the new view. It calls `showDeniedHelp` when the flag is set. This also covers the case where the same fragment instance keeps its fields but gets a new view, such as coming back from the back stack. There the flag is still true from before, no bundle is needed, and `onViewCreated` reapplies help mode onto the freshly inflated layout.

Going back to the prompt needs to know what the prompt looked like, and I do not want to hard-code guesses about the layout. `showDeniedHelp` only ever forces values: GONE, INVISIBLE, VISIBLE and replacement text. So right after inflation in `onCreateView` I capture the visibilities of `v3`, `v4`, `v5` and `actionButton`, plus the current text of `v7`. `showPrompt` puts those captured values back. It clears `v5`'s text and its movement method so the old link cannot linger, then calls `updateButtonText` so the label reflects the current `legacyStorageGranted`. The values are captured on every inflation, so they always describe the layout that is actually on screen.

For the back key I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. I register it on the activity's dispatcher and tie it to `getViewLifecycleOwner()`, so it disappears with the view and cannot leak across view recreations. It starts disabled. `showDeniedHelp` enables it and `showPrompt` disables it, so the back key only changes behaviour while help mode is shown. The other approach the code suggests would be routing back presses through the host activities. It is worse because only this fragment knows its mode, and the hosts differ: `FileExplorerActivity` and `SimpleFragmentActivity` are each handled separately in `returnToExplorer`.

`returnToExplorer` also has to change. It can run while help mode is shown, for example when `onResume` finds that manager access was granted via the link. In that case the callback must not keep swallowing back presses if the fragment lingers. For a `SimpleFragmentActivity` host, `finishWithResult` may not remove the fragment immediately. So `returnToExplorer` clears `showingDeniedHelp` and disables the callback, next to where it already sets `dismissed`. I deliberately do not save `dismissed` in the bundle. Restoring it as true would make a recreated fragment skip its checks in `onResume` and sit there without ever leaving.

The callback's handler just calls `showPrompt`. I add no new analytics event, so the existing "AllFiles/..." events stay exactly as they are. The "AllFiles/NotAllowClick" event is still logged only from the real button tap in `onClick`, not when the mode is restored in `onViewCreated`. Because `showDeniedHelp` itself does not log, restoring help mode after rotation does not inflate that count.

Edge cases follow from this. If `showDeniedHelp` runs with no view, it returns before setting the flag, exactly as it returns early today. `showPrompt` clears the flag and disables the callback even without a view, so the mode can never be stuck on. `onResume` still calls `updateButtonText` in help mode. That only changes the label of an INVISIBLE button, and `showPrompt` refreshes the label again on the way out, so no stale label appears.

The ClickableSpan inside `createAllowLinkText` resolves its colour with `requireActivity()` when it is built. That is safe in `onViewCreated`, since the fragment is attached by then. The long-click listener that `showDeniedHelp` installs on `v5` stays after returning to the prompt. It only consumes long presses on a view that is hidden again or empty, so it is harmless and I leave it in place.

The class header comment describes the secondary button's help path. I extend it to say that back returns to the prompt and that the help text survives view recreation. Nothing else in the file's public surface changes. The no-argument constructor used by `StoragePermissionFragment` stays as it is, and so do the click ids and the preference key.

A test should pin down four things. First, tapping `R.id.ug` without the legacy permissions, then recreating the fragment, shows `v5` visible and `actionButton` INVISIBLE again. Second, a back press in that state makes `v3`, `v4` and `actionButton` visible with their layout visibilities, restores `v7`'s original text, and leaves the fragment in place. Third, a second back press reaches the host. Fourth, granting manager access while help mode is shown still calls `returnToExplorer`, and back presses afterwards are no longer intercepted.

@@ -5,7 +5,9 @@
  * otherwise it labels the secondary button by whether both legacy read and write permissions are
  * held. The allow button starts the access request. The secondary button either opens an
  * explanation dialog that stores a preference flag and leaves, or switches the layout to help text
- * ending in a clickable link that leads back to the request.
+ * ending in a clickable link that leads back to the request. While the help text is shown, a back
+ * press returns to the prompt as the layout declared it, and the help text is shown again when the
+ * fragment's view is recreated, including after a configuration change.
  */
 package com.torsavia.xplayer.fragments;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -44,7 +47,28 @@
 
 @RequiresApi(api = Build.VERSION_CODES.R)
 public class AllFilesPermissionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SHOWING_DENIED_HELP = "showingDeniedHelp";
+
     private TextView actionButton;
+    /**
+     * True while the layout shows the help text instead of the prompt. Saved with the instance
+     * state, and kept across view recreation, so the help text is applied again to a new view.
+     */
+    private boolean showingDeniedHelp;
+    /**
+     * Captured from each freshly inflated layout, so leaving the help text puts back exactly what
+     * the layout declared rather than assumed values.
+     */
+    private int v3Visibility;
+    private int v4Visibility;
+    private int v5Visibility;
+    private int actionButtonVisibility;
+    private CharSequence v7Text;
+    /**
+     * Enabled only while the help text is shown, so a back press then returns to the prompt
+     * instead of reaching the host.
+     */
+    private OnBackPressedCallback helpBackCallback;
     /**
      * Set by returnToExplorer and never cleared, so every later onResume returns early instead of
      * navigating away a second time.
@@ -107,6 +131,12 @@
         // Set first so a resume that arrives during or after the navigation below does not run the
         // checks again.
         dismissed = true;
+        // Leaving ends the help mode too, so a fragment that lingers while its host finishes does
+        // not keep intercepting back presses or restore the help text from saved state.
+        showingDeniedHelp = false;
+        if (helpBackCallback != null) {
+            helpBackCallback.setEnabled(false);
+        }
         Activity activity = getHostActivity();
         // An explorer host gets its top view and bottom panel back and shows its home fragment, a
         // simple host finishes with a result, and any other non-null host just finishes.
@@ -146,6 +176,10 @@
         View rootView = getView();
         if (rootView == null) {
             return;
+        }
+        showingDeniedHelp = true;
+        if (helpBackCallback != null) {
+            helpBackCallback.setEnabled(true);
         }
         rootView.findViewById(R.id.v3).setVisibility(View.GONE);
         rootView.findViewById(R.id.v4).setVisibility(View.GONE);
@@ -166,6 +200,29 @@
         textView.append(createAllowLinkText());
     }
 
+    private void showPrompt() {
+        // Cleared even without a view, so the help mode can never stay on by accident.
+        showingDeniedHelp = false;
+        if (helpBackCallback != null) {
+            helpBackCallback.setEnabled(false);
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.v3).setVisibility(v3Visibility);
+        rootView.findViewById(R.id.v4).setVisibility(v4Visibility);
+        actionButton.setVisibility(actionButtonVisibility);
+        ((TextView) rootView.findViewById(R.id.v7)).setText(v7Text);
+        TextView textView = rootView.findViewById(R.id.v5);
+        // The help text and its link are dropped so nothing tappable is left behind.
+        textView.setText(null);
+        textView.setMovementMethod(null);
+        textView.setVisibility(v5Visibility);
+        // The legacy permissions may have changed while the help text was shown.
+        updateButtonText();
+    }
+
     @Override
     public void onClick(View v) {
         if (!isActive()) {
@@ -197,7 +254,40 @@
         rootView.findViewById(R.id.v2).setOnClickListener(this);
         actionButton = rootView.findViewById(R.id.ug);
         actionButton.setOnClickListener(this);
+        // Captured before any mode is applied, so these always describe the prompt as inflated.
+        v3Visibility = rootView.findViewById(R.id.v3).getVisibility();
+        v4Visibility = rootView.findViewById(R.id.v4).getVisibility();
+        v5Visibility = rootView.findViewById(R.id.v5).getVisibility();
+        actionButtonVisibility = actionButton.getVisibility();
+        v7Text = ((TextView) rootView.findViewById(R.id.v7)).getText();
+        if (savedInstanceState != null) {
+            showingDeniedHelp = savedInstanceState.getBoolean(STATE_SHOWING_DENIED_HELP, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so each recreated view gets its own callback and the old
+        // one is removed with the old view.
+        helpBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPrompt();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), helpBackCallback);
+        // Applied here rather than in onCreateView, because showDeniedHelp works through getView.
+        if (showingDeniedHelp) {
+            showDeniedHelp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DENIED_HELP, showingDeniedHelp);
     }
 
     @Override
